The simulated train only obeys part of its decoder. Without a speed table its speed depends on the speed step and Vhigh alone, so start voltage (CV2) and mid voltage (CV6) have no effect, and the acceleration and deceleration rates (CV3, CV4) are ignored whether or not a table is used. Someone trying out decoder settings in demo mode sees nothing change. Make the demo train respond to these four CVs, with demoAcceleration still the most the train itself can do. Where they are 0, or no decoder is measured, the demo must behave as it does today.

The demo connector exists so that a measurement can be tried without a device, and the interesting measurements are those of a decoder: its speed curve and how it gets up to speed. At present each tick asks getTargetSpeed for a speed in km/h and moves currentKmh toward it by demoAcceleration times the period. The decoder only enters through that target, and only through few of its settings.

Without a speed table the part of full speed is step / 28.0 times Vhigh, with a Vhigh of 0 read as full. That is a straight line through zero. CV2 and CV6 exist precisely to lift the start of that line and bend its middle, so a user who changes them and measures again gets the same curve. CV3 and CV4 are not read anywhere in the calculation, so every decoder starts and stops at the same pace.

All four values can already be had. The helper getCVValue looks a CV up by number and returns 0 when the decoder does not hold it. That convention suits this change well, because 0 is also the neutral value for these settings: no start offset, no mid point, no delay. A decoder without those CVs therefore stays on today's behaviour without any special case.

The simplest treatment of CV3 and CV4 would be to lower the acceleration of currentKmh. I decide against it, since it mixes two different things. If the rate is derived from demoSpeed and somebody sets demoSpeed to 0 while the train runs, the derived rate becomes 0 too and the train never stops. The momentum belongs to the decoder, not to the speed in km/h.

So I keep a separate state, the output of the decoder as a part of full speed between 0 and 1. Each tick first moves that output toward what the speed step asks for, at the rate of CV3 or CV4, and then moves the train toward demoSpeed times the output at demoAcceleration, as now. The slower of the two governs, which matches a real locomotive whose motor follows what the decoder delivers.

For the rate I use the usual DCC definition: the CV value times 0.896 seconds for the whole range. Take demoSpeed 100, demoAcceleration 20, step 28, Vhigh 255 and CV3 at 10. Today the train reaches 100 km/h in about 5 seconds. With the momentum the output needs 8.96 seconds, so the speed rises by about 11.2 km/h per second. With demoAcceleration at 5 it takes about 20 seconds in both cases, because the train is then the limit.

The curve keeps its present shape when nothing is set. I draw it from Vstart at step 0 to Vhigh at step 28, and if there is a Vmid, through that value at step 14. Strictly, Vstart is the voltage at step 1, but anchoring it there would make step 1 give 0 for a decoder with no Vstart, where today it gives 1/28 of full speed. Anchoring at step 0 leaves that unchanged, and the difference is small in a demo.

An example for the curve: demoSpeed 100, Vhigh 255, CV2 at 60, CV6 at 100, no table. At step 14 the target is 50 km/h today and becomes 100/255 of full speed, about 39.2 km/h. At step 1 it is about 3.6 km/h today and becomes about 24.7 km/h. With CV2 and CV6 both 0 the expression reduces to step / 28.0 times the same Vhigh factor, so the results are identical.

For Vmid I treat 1 like 0, as the DCC convention does; otherwise a decoder that marks the mid point as unused with 1 would nearly stop at step 14. Vhigh keeps its present reading, where only 0 means unset. Changing that would alter existing results that this work is not about. With a speed table enabled, the table alone still decides the speed, and the start and mid voltages stay out of it, just as Vhigh does already.

Stopping needs more care than starting. Today, as soon as no measured decoder has a step above 0, the loop ends with the bare fact that some decoder is measured, and the target is 0. To apply CV4 I need to know which decoder is slowing down. I therefore remember the train: a moving decoder is still chosen first, in the same order as today, and otherwise the last chosen one is kept while it is still measured, or else the first one measured. With CV4 at 20 a stop from full output then takes at least 17.92 seconds.

Without any measured decoder the output is simply 1, so the target is demoSpeed as now. If a decoder is added to the measurement while the demo runs, its output starts from that full value and settles from there, at once when its momentum CVs are 0. On opening the connection the output has to start from 0 again and the remembered train has to be forgotten, together with currentKmh, or a second session would begin with the state of the first.

One consequence is worth accepting knowingly. If demoAcceleration is low, the output may be far ahead of the train, and when the step drops to 0 the train can go on gaining speed until the falling output meets it. That is what a decoder with a long deceleration does. I do not treat an emergency stop differently: a real decoder skips its momentum there, but whether the model tells such a stop from step 0 still has to be checked.

Nothing changes for callers. The factory still builds the connector from the controller and the URI, the form page still relies on URL_SCHEME, and the feeder on the test side still drives the simulation by calling tick directly. Since the fields start at 0, a connector that is ticked without being opened also behaves sensibly. The frame itself is sent in the same way, with the same conversion from km/h.

Tests should pin the neutral case first: with the four CVs absent, the sequence of speeds equals the present one, with and without a table. Then the curve at steps 1, 14 and 28 with Vstart and Vmid set, a start with CV3 where demoAcceleration is high and one where it is the limit, and a stop with CV4 on the decoder that was moving while another measured decoder holds a different value. Setting demoSpeed to 0 during a run must still bring the train to rest at demoAcceleration.

@@ -18,17 +18,34 @@
  * cuts the connection.
  * 
  * The target is demoSpeed when the SDMU measures no decoder. When it measures decoders, the
- * train is the one that moves: demoSpeed times the part of full speed that its decoder gives
+ * train is the one that moves, else the last one that did, and the target is demoSpeed times
+ * the output of its decoder. This output goes to the part of full speed that the decoder gives
  * to its speed step, from its speed table (CV 67-94) when the table is enabled, else from the
- * step and Vhigh (CV5); 0 when none moves.
+ * step and Vstart (CV2), Vmid (CV6) and Vhigh (CV5); 0 when none moves. It rises at the rate
+ * of CV3 and falls at the rate of CV4, at once when the CV is 0.
  */
 public class DemoConnector extends AbstractSDMUConnectorExtended implements Runnable {
 
 	/** URI Scheme for this connector */
 	public static final String URL_SCHEME = "demo";
 
+	private static final int SPEED_STEPS = 28;
+	private static final int MID_STEP = SPEED_STEPS / 2;
+
+	private static final int CV_VSTART = 2;
+	private static final int CV_ACCELERATION = 3;
+	private static final int CV_DECELERATION = 4;
+	private static final int CV_VMID = 6;
+
+	/** Seconds between stop and full output, for each unit of CV3 or CV4 */
+	private static final double MOMENTUM_SECONDS = 0.896;
+
 	private Thread thread = null;
 	private double currentKmh = 0.0;
+	/** Measured decoder that drives the train, null when none is measured */
+	private Decoder train = null;
+	/** Present output of the decoder, as a part of full speed */
+	private double output = 0.0;
 
 	public DemoConnector(ISdmuController controller, URI uri) {
 		super(controller);
@@ -38,6 +55,8 @@
 	public void open(IProgressMonitor monitor) throws Exception {
 		super.open(monitor);
 		currentKmh = 0.0;
+		train = null;
+		output = 0.0;
 		thread = new Thread(this, "SDMU demo");
 		thread.setDaemon(true);
 		thread.start();
@@ -83,7 +102,7 @@
 	}
 
 	/**
-	 * One period of the simulation.
+	 * One period of the simulation: the decoder moves its output, then the train follows it.
 	 */
 	void tick() {
 		Sdmu sdmu = (Sdmu) getSDMUController().getModel();
@@ -92,37 +111,80 @@
 			getSDMUController().processException(new ConnectionLostException(new Exception("Perte de connexion simulée")));
 			return;
 		}
-		double target = getTargetSpeed(sdmu);
+		updateOutput(sdmu);
+		double target = sdmu.getDemoSpeed() * output;
 		double step = sdmu.getDemoAcceleration() * ISdmuController.MESSAGE_PRERIODICITY / 1000.0;
-		if (currentKmh < target) {
-			currentKmh = Math.min(target, currentKmh + step);
-		} else {
-			currentKmh = Math.max(target, currentKmh - step);
-		}
+		currentKmh = moveToward(currentKmh, target, step);
 		processMessage(currentKmh / 3.6, 0, "DEMO");
 	}
 
-	private static double getTargetSpeed(Sdmu sdmu) {
-		boolean measuresDecoder = false;
+	private void updateOutput(Sdmu sdmu) {
+		train = findTrain(sdmu);
+		if (train == null) {
+			output = 1.0;
+			return;
+		}
+		double target = getTargetOutput(train);
+		int momentum = getCVValue(train, target > output ? CV_ACCELERATION : CV_DECELERATION);
+		if (momentum == 0) {
+			output = target;
+		} else {
+			double seconds = ISdmuController.MESSAGE_PRERIODICITY / 1000.0;
+			output = moveToward(output, target, seconds / (momentum * MOMENTUM_SECONDS));
+		}
+	}
+
+	/**
+	 * The first measured decoder that moves, else the present train if it is still measured,
+	 * else the first measured decoder.
+	 */
+	private Decoder findTrain(Sdmu sdmu) {
+		Decoder stopped = null;
 		for (MesuredItem item : sdmu.getMesuredItem()) {
 			if (item instanceof DecoderMesuredItem && ((DecoderMesuredItem) item).eContainer() instanceof Decoder) {
-				measuresDecoder = true;
 				Decoder decoder = (Decoder) ((DecoderMesuredItem) item).eContainer();
-				int step = Math.min(decoder.getSpeed(), 28);
-				if (step > 0) {
-					double part;
-					if (decoder.isSpeedTableEnabled()) {
-						part = getCVValue(decoder, 66 + step) / 255.0;
-					} else {
-						part = step / 28.0 * (decoder.getVhigh() == 0 ? 1.0 : decoder.getVhigh() / 255.0);
-					}
-					return sdmu.getDemoSpeed() * part;
+				if (decoder.getSpeed() > 0) {
+					return decoder;
+				}
+				if (stopped == null || decoder == train) {
+					stopped = decoder;
 				}
 			}
 		}
-		return measuresDecoder ? 0.0 : sdmu.getDemoSpeed();
+		return stopped;
 	}
 
+	private static double getTargetOutput(Decoder decoder) {
+		int step = Math.min(decoder.getSpeed(), SPEED_STEPS);
+		if (step <= 0) {
+			return 0.0;
+		}
+		if (decoder.isSpeedTableEnabled()) {
+			return getCVValue(decoder, 66 + step) / 255.0;
+		}
+		double start = getCVValue(decoder, CV_VSTART) / 255.0;
+		double high = decoder.getVhigh() == 0 ? 1.0 : decoder.getVhigh() / 255.0;
+		int vmid = getCVValue(decoder, CV_VMID);
+		if (vmid <= 1) { // 0 and 1 both mean that Vmid is not used
+			return start + step / (double) SPEED_STEPS * (high - start);
+		}
+		double mid = vmid / 255.0;
+		if (step <= MID_STEP) {
+			return start + step / (double) MID_STEP * (mid - start);
+		}
+		return mid + (step - MID_STEP) / (double) (SPEED_STEPS - MID_STEP) * (high - mid);
+	}
+
+	private static double moveToward(double current, double target, double step) {
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
+
+	/**
+	 * Value of a CV, 0 when the decoder does not hold it.
+	 */
 	private static int getCVValue(Decoder decoder, int number) {
 		for (ConfigurationVariable cv : decoder.getCV()) {
 			if (cv.getNumber() == number) {
